When the contacts listener in observeAll fails, the list goes empty and stays empty. Nothing listens again until a different user id arrives from auth state, so one temporary Firestore error makes a signed-in user's contacts disappear for the rest of the session. Observing contacts should recover by itself: after an error the listener should come back while the same user stays signed in, without hammering Firestore when the failure persists. Contacts that were already delivered should stay in place meanwhile. If nothing has been delivered yet, collectors should still get an empty list. Signing out must still empty the list.

observeAll maps auth state to the current user id, and transformLatest starts one snapshot listener per id. Inside that listener the snapshots are decoded, and a catch operator handles any failure by logging it and emitting emptyList(). The catch operator ends its flow after its block runs, so the inner flow completes there. The outer flow is still alive, but it has nothing more to emit for this user.

The cause is the combination of catch with distinctUntilChanged. A repeated auth event for the same user is filtered out on purpose, so that it does not restart a healthy listener. The same filter also means that a dead listener is not restarted by such an event. The comment in the catch block says this openly: no new listener starts until a different user id arrives. For a user who simply stays signed in, that moment may never come.

The second half of the problem is the value that is emitted. An empty list is also what a user with no contacts gets, so a collector cannot tell "no contacts" from "the listener broke". Replacing a good list with an empty one is therefore misleading as well as inconvenient. The contacts that were already delivered are a better answer until a new snapshot arrives.

The fix belongs inside the per-user flow. If I loosened distinctUntilChanged instead, recovery would depend on an unrelated auth event, and healthy listeners would restart for no reason. If I retried around the whole of observeAll, a listener error would also resubscribe to auth state. Retrying only the snapshots of one user leaves the auth part as it is, and transformLatest still cancels everything that belongs to the previous user.

retryWhen is the natural operator here, because its predicate can emit, suspend and then ask for the upstream to be collected again. Firestore ends a snapshot listener once it has reported an error, so a new collection of collection.snapshots is needed to register a new listener. The snapshots property is a cold flow, so collecting it again does exactly that.

The wait between attempts has to grow, because some errors persist. A denied read, for example, fails again on every attempt until the rules or the user's access change. I start at 1000 milliseconds and double the wait after each failure, with a ceiling of 60000. The waits are then 1000, 2000, 4000, 8000, 16000, 32000 and 60000 milliseconds, and they stay at 60000 after that. I set no maximum number of attempts, because giving up would bring back the very state I want to remove, and one attempt a minute is cheap.

retryWhen passes its own attempt number, but that number never goes back to zero within one collection. A listener that fails once in the morning and once in the evening would be treated as failing twice in a row. I therefore keep the next wait in a local variable and set it back to the initial value when the listener proves healthy. Doubling a variable with a ceiling also avoids computing a power of two from an attempt number that can grow without limit.

What counts as healthy needs care. Firestore can answer a new listener from its local cache first and only then report that the server refuses the query. If any snapshot reset the wait, such a listener would deliver a cached snapshot, fail, and restart every second forever. So only a snapshot whose metadata.isFromCache is false resets the wait. The price is small: when the server merely confirms the cached content, there may be no further event, and the next failure then starts from a longer wait than strictly needed.

A collector that has received nothing yet is a separate case. Today it gets an empty list when the very first listener fails, and a screen probably leaves its loading state on that value. I keep that, but only while nothing has been emitted for this user, and only once. A flag is set when a snapshot is mapped or when the fallback is emitted. Later failures for the same user are then silent for the collector, apart from the existing log call, whose tag and text I leave alone.

Take user "u1", whose listener delivers contacts a and b, then fails, and would deliver a, b and c if it were started again. Under the present code the collector sees [a, b], then an empty list, and then nothing more while "u1" stays signed in. Under the new code it sees [a, b], keeps that list for 1000 milliseconds while the predicate waits, and then sees [a, b, c]. If that last snapshot comes from the server, the next failure waits 1000 milliseconds again.

Now take a listener that fails three times before its first snapshot. The present code emits an empty list on the first failure and stops. The new code also emits an empty list on the first failure, waits 1000, 2000 and 4000 milliseconds between the attempts, and emits the real contacts on the fourth. The collector receives exactly one empty list before them, not three.

Signing out stays correct, and cancellation is the reason. When the id becomes null, transformLatest cancels the block for the old user, including a delay that is still running, and the signed-out branch emits an empty list. An old listener may fail with a permission error just before the null id arrives. In that case the old contacts stay for that short moment, whereas today the error itself empties the list. The waiting retry never runs, because it is cancelled with its block. Since the flag and the wait live inside the per-user flow, the next user starts with fresh values.

The per-user flow must use the id from the emission and not look up the current user again, because a restart happens later than the first start. The collection path currently exists twice, once in getContactsCollection and once inside observeAll. I want a single private function that takes a user id and builds the path, with getContactsCollection calling it for the current user. The one-shot calls keep their null result when nobody is signed in. The header comment also has to change, since it promises an empty list after a listener error. The Koin module and the contacts and onboarding tests construct FirestoreContactsRemote from firestore, storage and an auth provider, and that constructor is not affected.

Tests should run on virtual time with a snapshot source that can fail on demand, which probably needs a fake around Firestore. They should pin that delivered contacts survive an error, that a failure before the first snapshot gives exactly one empty list, and that the waits double up to 60000 milliseconds. They should also pin that a cached snapshot does not reset the wait while a server snapshot does. The last case is a sign-out during a wait: it must give an empty list and start no further listener for the old user.

@@ -3,9 +3,10 @@
  * each document keyed by the contact id, and uploads image bytes to Firebase Storage. Each
  * one-shot call looks up the current user id when it runs, and returns null or a failed Result
  * when no user is signed in. The observing flow instead follows auth state and restarts its
- * snapshot listener whenever the user id changes. It emits an empty list while signed out or after
- * a listener error. Save and update both write the whole DTO with set, so the stored document is
- * replaced.
+ * snapshot listener whenever the user id changes. It emits an empty list while signed out. After a
+ * listener error it keeps the contacts already delivered and starts the listener again with a
+ * growing delay. It emits an empty list for an error only when nothing was delivered before. Save
+ * and update both write the whole DTO with set, so the stored document is replaced.
  */
 package co.lordanex.meli.feature.contacts.data.remote
 
@@ -18,12 +19,14 @@
 import io.github.aakira.napier.Napier
 import io.ktor.util.date.getTimeMillis
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.transformLatest
 
 /**
@@ -42,11 +45,15 @@
      * It returns null when no user is signed in, and every caller treats that as not
      * authenticated.
      */
-    private fun getContactsCollection() = auth.currentUserId()?.let { userId ->
+    private fun getContactsCollection() = auth.currentUserId()?.let { contactsCollection(it) }
+
+    /**
+     * Builds the path for the given user, whoever is signed in now.
+     */
+    private fun contactsCollection(userId: String) =
         firestore.collection("users")
             .document(userId)
             .collection("contacts")
-    }
 
     override fun observeAll(): Flow<List<ContactPerson>> {
         // distinctUntilChanged stops repeated auth events for the same user from restarting the
@@ -61,34 +68,56 @@
                     emitAll(flowOf(emptyList()))
                 } else {
                     // Uses the userId from this emission rather than getContactsCollection, so the
-                    // listener stays tied to the user it was started for.
-                    val collection = firestore.collection("users")
-                        .document(userId)
-                        .collection("contacts")
-
-                    emitAll(
-                        collection.snapshots
-                            .map { snapshot ->
-                                snapshot.documents.mapNotNull { doc ->
-                                    try {
-                                        // A document that fails to decode or convert becomes null
-                                        // and is dropped by mapNotNull, so one bad document does
-                                        // not empty the whole list.
-                                        doc.data<ContactPersonDto>().toContact()
-                                    } catch (e: Exception) {
-                                        null
-                                    }
-                                }
-                            }
-                            .catch { error ->
-                                Napier.e(error, tag = "ContactsRemote") { "Contacts listener error: ${error.message}" }
-                                // After this fallback the inner flow completes. No new listener
-                                // starts until a different user id arrives from auth state.
-                                emit(emptyList())
-                            }
-                    )
-                }
-            }
+                    // listener stays tied to the user it was started for, even after a restart.
+                    emitAll(observeContactsOf(userId))
+                }
+            }
+    }
+
+    /**
+     * Listens to one user's contacts and starts the listener again after an error. The delay
+     * before a restart doubles with each failure, up to MAX_RETRY_DELAY_MS. The flow never
+     * completes on an error; it ends when the collector is cancelled, for example by
+     * transformLatest when the user id changes.
+     */
+    private fun observeContactsOf(userId: String): Flow<List<ContactPerson>> = flow {
+        // Both variables belong to this collection, so the next user starts with fresh values.
+        var hasEmitted = false
+        var retryDelay = INITIAL_RETRY_DELAY_MS
+
+        emitAll(
+            contactsCollection(userId).snapshots
+                .map { snapshot ->
+                    hasEmitted = true
+                    // A cached snapshot can arrive just before the server refuses the listener.
+                    // Only a snapshot from the server shows that the listener works again.
+                    if (!snapshot.metadata.isFromCache) {
+                        retryDelay = INITIAL_RETRY_DELAY_MS
+                    }
+                    snapshot.documents.mapNotNull { doc ->
+                        try {
+                            // A document that fails to decode or convert becomes null and is
+                            // dropped by mapNotNull, so one bad document does not empty the
+                            // whole list.
+                            doc.data<ContactPersonDto>().toContact()
+                        } catch (e: Exception) {
+                            null
+                        }
+                    }
+                }
+                .retryWhen { error, _ ->
+                    Napier.e(error, tag = "ContactsRemote") { "Contacts listener error: ${error.message}" }
+                    // Contacts that were already delivered stay in place. A collector that is
+                    // still waiting for its first value gets one empty list.
+                    if (!hasEmitted) {
+                        hasEmitted = true
+                        emit(emptyList())
+                    }
+                    delay(retryDelay)
+                    retryDelay = (retryDelay * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+                    true
+                }
+        )
     }
 
     override suspend fun getMemoryById(id: String): ContactPerson? {
@@ -237,5 +266,11 @@
         }
     }
 
-    companion object
+    companion object {
+        // Delay before the first restart of a failed contacts listener.
+        private const val INITIAL_RETRY_DELAY_MS = 1_000L
+
+        // Upper limit for the doubled delay, so a lasting error costs one attempt a minute.
+        private const val MAX_RETRY_DELAY_MS = 60_000L
+    }
 }
